When the share dialog shows no theme, or keeps an old share setting, nothing in the presenter says why. A failed theme config or themes load is silently replaced by its fallback, an error that ends one of the three streams does not say which stream it was, and a theme that cannot be shown yet is skipped without a word. Make these situations diagnosable from the log, with failures visible by default and routine progress only at a detailed level. What the view receives, and when, must not change, and setting contents must stay out of the log.

The presenter has several paths that end with nothing on the screen, and all of them look identical from outside. In loadTheme, viewState.themes and viewState.themeConfig are each followed by an elvis return, so a missing value leaves no trace. The final call goes through view?., so a missing view is just as silent. Someone looking at an unthemed dialog cannot tell which of these paths was taken.

The failure paths lose more. In subscribeThemeConfig and subscribeThemes, onErrorResumeNext is applied directly to the source, with ThemeConfigFallback and ThemesFallback respectively. The existing comments say that a failure becomes a config built with null, or an empty Themes. That is sensible behaviour for the dialog, but the Throwable disappears at that operator. An empty Themes caused by a failed load then looks exactly like one that was really delivered.

Errors that are not absorbed go to ErrorConsumer, which is constructed without arguments in all three subscriptions. It therefore has no way to know which stream it is serving. I still have to check what it reports, but at best it reports the exception itself. A stack trace that consists mostly of RxJava frames is a poor clue to whether the config, the setting or the themes stream has stopped.

I want two levels. A failure is a warning, because it changes what the user gets. Ordinary steps, such as a value being stored or a view being attached, are FINE, which java.util.logging leaves off under its default configuration. I choose java.util.logging because it belongs to the Java platform and adds no dependency. The FINE messages go through a small inline helper that checks isLoggable first, so their strings are not built when nobody wants them.

For the absorbed failures, the right place is a doOnError immediately before onErrorResumeNext. It sees the Throwable and passes it on unchanged, so the fallback still receives exactly what it receives now. I could log inside the fallback objects instead, but they are separate declarations, and the decision to carry on with a substitute is made in this chain. If the config source fails with an IOException, today the chain moves on to the substitute and the exception is gone. With the change there is a warning saying that the theme config stream failed and the fallback is used, with the exception attached, and the same substitute follows.

For the remaining errors I put a second doOnError after the computation observeOn, just before subscribe. In that position it covers the source, the worker-side comparison and the state write, and it names the stream before ErrorConsumer is called. Replacing ErrorConsumer with a wrapper would also work, but it would rely on details of its type that I would have to confirm first. The limit of doOnError is that an exception thrown inside the subscribe callback itself does not pass through it. Such an exception still reaches ErrorConsumer, as it does now, only without the stream name.

An absorbed failure does not cause both warnings in the normal case. Once onErrorResumeNext has switched to the substitute, the later doOnError sees an error only if the fallback or a later step fails as well. Two warnings from one stream therefore mean two separate problems. ErrorConsumer may probably log too, so an unabsorbed error can appear twice, which I accept in exchange for knowing its origin.

The setting stream has a quieter gap. The comparison sets isChanged to true whenever the share part differs, including when it goes from a value S to null. The subscriber then enters the isChanged branch, but the let on shareSetting is skipped, so the view is not called and still has S. I keep that behaviour, since changing it is a product decision, but it deserves a record. With the change, the same input logs that the share setting changed, and then that it is absent and the view is not updated. A missing view gets its own message, and when both are present showShareSetting is called with the same value as before.

In loadTheme I read both cached values before deciding, so that one message can describe both. Suppose themes are cached and the config is still null. Today the second elvis returns and nothing is recorded. With the change the method still returns without calling the view, and the message reads "Theme not shown yet, themes cached: true, theme config cached: false". That tells the reader at once which stream to look at.

One detail of the view call needs care. Because of view?., the argument is evaluated only when there is a view, so getTheme is not called otherwise. If I simply moved getTheme into a local variable above the call, it would start running without a view too. I therefore check the view first and look up the theme only afterwards. A null theme is still passed to showTheme, as the comment on the method promises, but it now produces a warning with the theme value from the config.

I also limit what goes into the messages. The setting is mentioned only as cached or not, and as changed or not, because its contents may be personal to the user. Values dropped by the two filters are not logged: on those streams, the absence of a stored entry already means that nothing new got through. The comments on the two theme streams and on loadTheme have to be adjusted, since the maps now do more than store and loadTheme no longer returns quietly.

A test can attach a java.util.logging Handler to the logger named after the presenter class. It should pin down that a failing config source gives one warning carrying the original exception while the fallback value is still stored. It should also pin down that a failing setting stream names itself, and that a null theme is both logged and handed to showTheme. With the level at FINE, the case of themes without config should produce the message above and no view call. A final check should confirm that getTheme is not called when no view is attached.

@@ -14,6 +14,8 @@
 import com.welrerel.repository.model.config.NewThemeConfig
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SharePresenter(private val _UseCaseFactory: dagger.Lazy<ContentService>,
                      private val _SchedulerFactory: dagger.Lazy<SchedulerFactory>
@@ -25,8 +27,25 @@
      */
     private val _WorkerScheduler: Scheduler by lazy { _SchedulerFactory.get().newThreadScheduler() }
 
+    private companion object {
+        private val _Logger: Logger = Logger.getLogger(SharePresenter::class.java.name)
+    }
+
+    /**
+     * Routine progress. The message is only built when the detailed level is enabled. Messages
+     * must not contain the contents of a setting.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (_Logger.isLoggable(Level.FINE)) _Logger.fine(message())
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        _Logger.log(Level.WARNING, message, error)
+    }
+
     override fun attachView(view: ShareDialogContract.View) {
         super.attachView(view)
+        logFine { "View attached, setting cached: ${viewState.setting != null}" }
         // render first
         loadTheme()
         // Shows a share setting cached by an earlier subscription right away instead of waiting
@@ -46,16 +65,22 @@
     private var themeDisposable: Disposable? = null
     private fun subscribeThemeConfig() {
         themeDisposable?.dispose()
-        // A failure becomes a config built with null instead of ending the stream. Values equal to
-        // the cached one are dropped. The map only stores the value and emits Unit, which just
-        // triggers loadTheme.
+        // A failure is logged and becomes a config built with null instead of ending the stream.
+        // Values equal to the cached one are dropped. The map stores the value, logs that and
+        // emits Unit, which just triggers loadTheme. The second doOnError names this stream for
+        // errors that still reach ErrorConsumer.
         themeDisposable = _UseCaseFactory.get().observeConfig(NewThemeConfig::class.java)
+                .doOnError { logFailure("Theme config stream failed, using the fallback", it) }
                 .onErrorResumeNext(ThemeConfigFallback)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .filter { it != viewState.themeConfig }
-                .map { viewState.themeConfig = it }
+                .map {
+                    viewState.themeConfig = it
+                    logFine { "Theme config stored" }
+                }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
+                .doOnError { logFailure("Theme config stream ended with an error", it) }
                 .subscribe({
                     loadTheme()
                 }, ErrorConsumer())
@@ -92,15 +117,23 @@
                     // A later identical S gives false, and the view is not called again.
                     val isChanged = it.shareSetting != viewState.setting?.shareSetting
                     viewState.setting = it
+                    logFine { "Setting stored, share setting changed: $isChanged" }
                     ChangeResult(isChanged)
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
+                .doOnError { logFailure("Setting stream ended with an error", it) }
                 .subscribe({ result ->
                     if (result.isChanged) {
                         // Reads the shared state again rather than a copy, so it shows whatever
                         // setting was stored last.
-                        viewState.setting?.shareSetting?.let { shareSetting ->
-                            view?.showShareSetting(shareSetting)
+                        val shareSetting = viewState.setting?.shareSetting
+                        val attachedView = view
+                        when {
+                            shareSetting == null ->
+                                logFine { "Share setting is absent, the view is not updated" }
+                            attachedView == null ->
+                                logFine { "Share setting not shown, no view is attached" }
+                            else -> attachedView.showShareSetting(shareSetting)
                         }
                     }
                 }, ErrorConsumer())
@@ -110,27 +143,49 @@
     private var themesDisposable: Disposable? = null
     private fun subscribeThemes() {
         themesDisposable?.dispose()
-        // An error becomes an empty Themes instead of failing. Values equal to the cached one are
-        // dropped.
+        // An error is logged and becomes an empty Themes instead of failing. Values equal to the
+        // cached one are dropped.
         themesDisposable = _UseCaseFactory.get().getThemes(false)
+                .doOnError { logFailure("Themes stream failed, using the fallback", it) }
                 .onErrorResumeNext(ThemesFallback)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .filter { it != viewState.themes }
-                .map { viewState.themes = it }
+                .map {
+                    viewState.themes = it
+                    logFine { "Themes stored" }
+                }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
+                .doOnError { logFailure("Themes stream ended with an error", it) }
                 .subscribe({
                     loadTheme()
                 }, ErrorConsumer())
     }
 
     /**
-     * Returns quietly until both streams have delivered, so the theme first appears only after the
-     * later of the two arrives. A null result from getTheme is still passed on.
+     * Leaves the view alone until both streams have delivered, so the theme first appears only
+     * after the later of the two arrives. Until then the log says which one is missing. A null
+     * result from getTheme is logged and still passed on.
      */
     private fun loadTheme() {
-        val themes = viewState.themes ?: return
-        val themeConfig = viewState.themeConfig ?: return
-        view?.showTheme(themes.getTheme(themeConfig.theme))
+        val themes = viewState.themes
+        val themeConfig = viewState.themeConfig
+        if (themes == null || themeConfig == null) {
+            logFine {
+                "Theme not shown yet, themes cached: ${themes != null}, " +
+                        "theme config cached: ${themeConfig != null}"
+            }
+            return
+        }
+        val attachedView = view
+        if (attachedView == null) {
+            logFine { "Theme not shown, no view is attached" }
+            return
+        }
+        val theme = themes.getTheme(themeConfig.theme)
+        if (theme == null) {
+            _Logger.warning("No theme found for ${themeConfig.theme}")
+        }
+        attachedView.showTheme(theme)
     }
 }
